Staff groups can only be created or moved one at a time, although users can already be created and moved many at once. Anyone setting up or rearranging several groups has to loop, and a refusal halfway leaves it unclear which groups went through. We want to create several groups under one parent, and move several groups to a new parent, in a single call. Each group given should get its own outcome with its position in the request, and one refusal must not stop the rest. Mismatched or missing required input should be rejected before anything changes.

The interface treats users and groups unevenly. createUsers takes a list of common data, and moveUsers takes a collection of identifications and answers with a list. Their group counterparts, createUserGroup and moveUserGroup, each take one group and return one StaticObjectIdentification. Nothing in between covers the ordinary case of setting up five groups under one parent, or of dragging several selected groups somewhere else.

A caller can of course write the loop, but the loop has an awkward part. Both single calls declare EraRequestHandlingException, so a plain loop leaves at the first refusal. The groups handled before that point have already changed, the ones after it have never been tried, and the exception by itself does not say where the loop stood. Every caller would have to solve that bookkeeping again, so it belongs next to the operations themselves.

The most obvious shape is a batch method that returns a list of identifications, as moveUsers does. I decide against it. moveUsers sends one request, so its answer describes that request as a whole. A group batch built on single calls is several requests, and some can succeed while another fails. A bare list of identifications could only express that by throwing away what succeeded or by leaving silent gaps.

The header comment already states a convention that fits better: batch calls return one result per item, each with its request index. I follow it with a small result type holding the index, the identification when the backend accepted the group, and the EraRequestHandlingException when it did not. Exactly one of the last two is set by the batch calls. The caller can then show which groups failed and why, and retry only those.

CreateUserResult looks tempting to reuse, but it is about users, and how it represents an error would have to be checked first. A nested type in the interface keeps the meaning exact and leaves the shared result classes alone. It is a plain server-side value; if the client ever needs it, whoever sends it across has to map it to something suitable for transport.

The new operations have to be default methods. UsersModuleImpl implements this interface, and a new abstract method would stop it from compiling. A default body that calls createUserGroup or moveUserGroup once per group needs nothing new from the backend, and the implementation can still override it should a true batch request become available. The existing signatures stay exactly as they are.

Take three groups to create, with common data a, b and c, where the backend refuses b. Today a caller looping over createUserGroup gets an identification for a, then an exception for b, and c is never sent unless the caller catches it. With the new call the list has three entries: index 0 with an identification, index 1 with the exception and a null identification, and index 2 with an identification. Nothing is thrown for the refusal.

Moving works the same way. For a collection of two groups where the first is refused, the answer is index 0 with a failure and index 1 with the identification that moveUserGroup returned. Since a Collection has no positions of its own, the index follows iteration order, and the size of the result list before each addition gives that number without a separate counter. For a set with no stable order a caller cannot map indexes back reliably, which is why the comment names iteration order.

Bad input needs different treatment from a refusal. If a null common data entry sat at position 2 and only surfaced there, an unchecked exception could end the loop after two groups had been created, and the collected results would be lost. So the parent and every required entry are checked before the first request. Two lists of different sizes are rejected with IllegalArgumentException for the same reason: with three common data and two group data there is no sensible pairing for the last one. Null entries among the group data are allowed and passed on, because that part is optional.

I catch only EraRequestHandlingException. It is the failure the single calls declare, so it is the one that means this particular group was not handled. A runtime exception points to a defect or a broken environment, and turning it into a per-group outcome would hide it. The cost is that such an exception still ends the batch early; I accept that. An error that affects every request, such as a session no longer valid, probably comes back as the same failure on each entry, which is repetitive but truthful.

The batch is not atomic, and the comment has to say so: groups already created stay when a later one fails. Undoing them would mean removal, which can itself go pending and can fail too, so a rollback would promise more than it can keep. Listing the same group twice in a move is left to the backend as well; the second request probably carries outdated version information and would then simply show up as a failed entry.

Two comments stop being true otherwise. The header says that calls without a pending id finish in one request, and that batch results cover the items the backend reports. The group batches send one request per group and answer for every group given, so the header names them as the exception. The interface comment, which explains pending ids, also gains a remark that these calls never go pending, so nobody looks for an id to poll.

Tests can use a stub of the interface whose single calls succeed or throw on demand. They should pin down that a refusal in the middle yields three entries in order with the failure at index 1, that the third group is still sent, and that empty input gives an empty list without any request. For unequal list sizes, a null parent or a null required entry, they should check that an exception arrives and that the single call was never reached. A null group data entry should arrive at createUserGroup as null.

@@ -5,12 +5,15 @@
  * with the real arguments and may end in RequestPendingException. Later calls pass the returned id
  * to poll for that same result, so their other arguments are not used. Calls without a pending id
  * finish in one request, and batch calls return one result per item the backend reports, each with
- * its request index.
+ * its request index. The batch calls on groups are the exception: they send one request per group
+ * and return one result for every group given.
  */
 package sk.quanorix.era.g2webconsole.server.modules.users;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto.StaticObjectData;
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
@@ -30,7 +33,8 @@
 
 /**
  * Computer users (staff) and their groups, and which users use which computers. A pending id of -1
- * starts a call that may go pending; any other id polls (or aborts) the pending call.
+ * starts a call that may go pending; any other id polls (or aborts) the pending call. The batch
+ * calls on groups never go pending and report a refused group in its {@link UserGroupResult}.
  */
 public interface UsersModule {
   /**
@@ -42,6 +46,34 @@
                                              UserGroupData userGroupData) throws EraRequestHandlingException;
 
   /**
+   * Creates the groups one after another under the same parent (the n-th data belongs to the n-th
+   * group). Entries of userGroupDataList may be null. The parent and both lists are checked before
+   * the first group is sent. A refused group does not stop the following ones, and groups already
+   * created stay.
+   *
+   * @return one result per given group, in the given order
+   * @throws IllegalArgumentException if the two lists differ in size
+   */
+  default List<UserGroupResult> createUserGroups(ServerSideSessionData sessionData, Uuid parentGroupUuid,
+                                                 List<StaticObjectData> staticObjectDataList, List<UserGroupData> userGroupDataList) {
+    Objects.requireNonNull(parentGroupUuid, "parentGroupUuid");
+    if (staticObjectDataList.size() != userGroupDataList.size()) {
+      throw new IllegalArgumentException("Common data and group data must have the same size");
+    }
+    staticObjectDataList.forEach(Objects::requireNonNull);
+    List<UserGroupResult> results = new ArrayList<>(staticObjectDataList.size());
+    for (int i = 0; i < staticObjectDataList.size(); i++) {
+      try {
+        results.add(new UserGroupResult(i,
+            createUserGroup(sessionData, parentGroupUuid, staticObjectDataList.get(i), userGroupDataList.get(i)), null));
+      } catch (EraRequestHandlingException e) {
+        results.add(new UserGroupResult(i, null, e));
+      }
+    }
+    return results;
+  }
+
+  /**
    * Creates the users (the n-th data belongs to the n-th user) and tags those created.
    */
   List<CreateUserResult> createUsers(ServerSideSessionData sessionData, int pendingId, Uuid parentGroupUuid,
@@ -84,6 +116,29 @@
                                            Uuid newParentGroupUuid) throws EraRequestHandlingException;
 
   /**
+   * Moves the groups one after another under the same new parent. The parent and all groups are
+   * checked for null before the first move. A refused group does not stop the following ones, and
+   * groups already moved stay moved.
+   *
+   * @return one result per given group, in the iteration order of the collection
+   */
+  default List<UserGroupResult> moveUserGroups(ServerSideSessionData sessionData, Collection<StaticObjectIdentification> userGroups,
+                                               Uuid newParentGroupUuid) {
+    Objects.requireNonNull(newParentGroupUuid, "newParentGroupUuid");
+    userGroups.forEach(Objects::requireNonNull);
+    List<UserGroupResult> results = new ArrayList<>(userGroups.size());
+    for (StaticObjectIdentification userGroup : userGroups) {
+      int requestIndex = results.size();
+      try {
+        results.add(new UserGroupResult(requestIndex, moveUserGroup(sessionData, userGroup, newParentGroupUuid), null));
+      } catch (EraRequestHandlingException e) {
+        results.add(new UserGroupResult(requestIndex, null, e));
+      }
+    }
+    return results;
+  }
+
+  /**
    * Moves all given users in one request and returns the identifications the backend reports, in
    * the order of its response.
    */
@@ -134,4 +189,40 @@
    * @return the placeholders, as the backend describes them
    */
   String getUserPlaceholders(ServerSideSessionData sessionData, int pendingId) throws EraRequestHandlingException, RequestPendingException;
+
+  /**
+   * Outcome for one group of a batch call on groups: either its identification or its failure.
+   */
+  final class UserGroupResult {
+    private final int requestIndex;
+    private final StaticObjectIdentification identification;
+    private final EraRequestHandlingException failure;
+
+    public UserGroupResult(int requestIndex, StaticObjectIdentification identification, EraRequestHandlingException failure) {
+      this.requestIndex = requestIndex;
+      this.identification = identification;
+      this.failure = failure;
+    }
+
+    /**
+     * @return the zero-based position of the group in the request
+     */
+    public int getRequestIndex() {
+      return requestIndex;
+    }
+
+    /**
+     * @return the identification the backend reports, or null if the group failed
+     */
+    public StaticObjectIdentification getIdentification() {
+      return identification;
+    }
+
+    /**
+     * @return why the group failed, or null if it succeeded
+     */
+    public EraRequestHandlingException getFailure() {
+      return failure;
+    }
+  }
 }
